The promotion selection list shows a check mark for every promotion whose selected flag is set, but the adapter gives no way to ask which promotions are selected. Code that must read the user's choice, for example to price an order or to enable a confirm button, has to keep its own reference to the list and walk it again. The adapter should answer that directly: whether a given row is selected, how many are selected, the first selected row, and the selected promotions themselves. Asking before any data is set, or for an out-of-range row, should return an empty answer rather than fail.

The adapter is a thin view over a caller-owned list. `setData` stores the list reference as it is, `getCount` and `getItem` read from it, and `bindView` fills each row. The check mark is set with `holder.mSelectCTV.setChecked(takeoutPromotion.isSelected())`, so the selected flag on each promotion is the only record of what is selected. The adapter has no selection state of its own, and nothing in it returns that state.

So the selection can only be read outside the adapter, by keeping the list passed to `setData` and checking `isSelected()` on each element. The controller builds the adapter and hands it `_promotionUmpDTOList`, so it probably still holds that list. Any other code that holds only the adapter, say from `getAdapter()` on the list view, has to cast each `getItem` result and loop over them. That is the gap. The adapter already knows every promotion and already turns the flag into the check mark, so it should be able to report the flag as well.

I want four read-only queries. `isItemSelected(int position)` answers for one row. `getSelectedCount()` counts the selected rows. `getFirstSelectedPosition()` returns the index of the first selected row, which covers the common single-choice case. `getSelectedPromotions()` returns the selected models themselves. All four read `mData` at call time. Because `setData` keeps the caller's list rather than a copy, a flag the caller flips on a promotion shows up in the next query with no further call. I am updating the `setData` comment to say so, because it otherwise reads as if only the list view depends on the stored list.

I am deliberately not adding a way to change selection here, such as a toggle that sets the flag. The class comment says the check state changes only when the model changes and the row is rebound. This adapter never writes to the model, and the only accessor it uses on `TakeoutPromotion` for this is `isSelected()`. Adding a write path would mean depending on a setter this class does not use today, and it would pull the adapter into the click handling, which probably belongs to the controller. Reading is enough to close the gap and keeps the adapter's one-way relationship with the model intact.

All the queries and the binding should agree on what selected means. I am adding one private helper, `isPromotionSelected(TakeoutPromotion)`, that returns `promotion != null && promotion.isSelected()`, and `bindView` will call it in place of `isSelected()` directly. For a real promotion the check mark comes out the same. A null entry never reaches that line in `bindView`, because `getDescription()` on it would fail first, so the display behaviour does not change. The null check matters for the queries, which walk the whole list and should skip a null slot rather than throw.

Edge cases follow the existing `getItem`, which returns null when no data has been set. With `mData` null, `isItemSelected` returns false, `getSelectedCount` returns 0, `getFirstSelectedPosition` returns -1, and `getSelectedPromotions` returns a new empty list. I am using -1 because it matches the platform's invalid-position convention for adapter views, and I am documenting it rather than importing a constant. `isItemSelected` also returns false for negative positions or positions at or beyond the size. `getItem` throws for those, but a yes-or-no question about a missing row is better answered no. It lets a caller pass a position straight from a listener without checking it first.

`getSelectedPromotions` builds a fresh `ArrayList` on each call, in list order, so the caller cannot change the adapter's backing list through it. The elements are the same promotion objects, not copies, which is what a caller wants if it goes on to read prices or ids. This needs a `java.util.ArrayList` import next to the existing `java.util.List`.

An example: data of three promotions with flags false, true, true. Today the adapter renders two checked rows and offers no query. With the new methods, `isItemSelected(0)` is false, `isItemSelected(1)` is true, `getSelectedCount()` is 2, `getFirstSelectedPosition()` is 1, and `getSelectedPromotions()` holds the second and third objects in that order. `isItemSelected(5)` is false. `getItem(5)` on the same data still throws from `List.get`, as it does today.

Another example: the adapter is created and no `setData` call has been made. Today `getCount` is 0 and `getItem(0)` returns null. Afterwards those are unchanged, and the queries return false, 0, -1 and an empty list. If the caller then sets the second promotion's flag to false on the list it passed in, the next `getSelectedCount()` on the first example's data returns 1 and `getFirstSelectedPosition()` returns 2, without calling `setData` again. The check marks still update only when the caller refreshes the list view, as the `setData` comment already requires.

Nothing callers rely on today changes. The constructor, `setData`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. `bindView` still shows and hides the description the same way and sets the same name text. The queries are new public methods, so the controller's construction and `setData` call compile and behave as before. I am also extending the class comment so it no longer implies the check mark is the only way selection surfaces. It now says the adapter can report the selection but never changes it.

A test should cover the three-element example above and assert all four answers. It should also cover the no-data case, a position of -1 and a position equal to the size, and a list with a null entry between two selected promotions, where the count should be 2 and the null skipped. A further test should flip a flag on the caller's list after `setData` and check that the count follows it. That pins down that the adapter reads the live list rather than a snapshot.

One thing still to check is whether any subclass overrides `bindView` or `view2Holder`, since both are protected. Routing the check mark through the private helper does not change the protected signatures, so such a subclass would keep working. Those are the pieces: the import, the two comments, the queries after `getItemId`, the helper next to `getNameStr`, and the one call in `bindView`.

@@ -3,7 +3,8 @@
  * that mirrors the promotion's selected flag. Rows inflate from one fixed layout, keep a holder in
  * the view tag, and are filled by bindView from the TakeoutPromotion at that position. Data
  * arrives only through setData, and the check state changes only when the model changes and the
- * row is rebound.
+ * row is rebound. The adapter can also report which promotions are selected, reading the same
+ * flag the check mark shows, but it never changes that flag itself.
  */
 package com.taobao.alijk.adapter;
 
@@ -19,6 +20,7 @@
 import com.taobao.alijk.model.TakeoutPromotion;
 import com.taobao.alijk.o2o.order.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromotionSelectAdapter extends BaseAdapter {
@@ -35,7 +37,8 @@
 
     /**
      * Keeps the caller's list without notifying observers. The caller must refresh the list view
-     * after setting data.
+     * after setting data. The selection queries read this same list, so flags the caller changes
+     * on its promotions show up in them without setting data again.
      */
     public void setData(final List<TakeoutPromotion> promotionUmpDTOList) {
         mData = promotionUmpDTOList;
@@ -62,6 +65,63 @@
     }
 
     /**
+     * Tells whether the promotion at the given position is selected. Returns false when no data
+     * has been set or the position is outside the list.
+     */
+    public boolean isItemSelected(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return false;
+        }
+        return isPromotionSelected(mData.get(position));
+    }
+
+    /**
+     * Counts the selected promotions. Returns 0 when no data has been set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mData != null) {
+            for (TakeoutPromotion takeoutPromotion : mData) {
+                if (isPromotionSelected(takeoutPromotion)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first selected promotion, or -1 when none is selected or no
+     * data has been set.
+     */
+    public int getFirstSelectedPosition() {
+        if (mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (isPromotionSelected(mData.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected promotions in list order, in a new list the caller may keep or change.
+     * The list is empty when none is selected or no data has been set.
+     */
+    public List<TakeoutPromotion> getSelectedPromotions() {
+        List<TakeoutPromotion> selected = new ArrayList<TakeoutPromotion>();
+        if (mData != null) {
+            for (TakeoutPromotion takeoutPromotion : mData) {
+                if (isPromotionSelected(takeoutPromotion)) {
+                    selected.add(takeoutPromotion);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
      * An empty description hides its view, and a non-empty one shows it again, so recycled rows
      * stay correct. The check mark only displays isSelected.
      */
@@ -76,7 +136,7 @@
         }
 
         holder.mNameTv.setText(getNameStr(takeoutPromotion));
-        holder.mSelectCTV.setChecked(takeoutPromotion.isSelected());
+        holder.mSelectCTV.setChecked(isPromotionSelected(takeoutPromotion));
     }
 
     /**
@@ -87,6 +147,14 @@
         String name = takeoutPromotion.getDisplayName();
 
         return name;
+    }
+
+    /**
+     * The one place that decides whether a promotion counts as selected, shared by the check mark
+     * and the selection queries. A missing entry is never selected.
+     */
+    private boolean isPromotionSelected(TakeoutPromotion takeoutPromotion) {
+        return takeoutPromotion != null && takeoutPromotion.isSelected();
     }
 
     protected ViewHolder view2Holder (View view) {
